Someone downloading a large file, such as a video, gets no sign of how far it has come: the handler is told only how the download ended. Let a caller of downloadFile optionally receive the percentage done on the handler's thread while the file is being saved, whenever the server states the length. Existing calls must keep working as they do, with no extra callbacks.

downloadFile starts a thread, reads the reply in chunks and writes each chunk to the target file. The loop uses size only to write the bytes just read; nothing adds up what has arrived, and nothing asks the connection how much to expect. A caller therefore has only the final outcome to show. The video screen calls this method with null params, and a video is just the sort of file where a silent wait looks like a hang.

The loop is the one place that knows the running count, so the percentage has to be worked out there. I keep the five-argument downloadFile and have it pass a null listener to a six-argument form, so present callers compile unchanged and skip the reporting branch. Sending progress as another Message.what value would be the other obvious route, but every existing HttpHandler would then have to cope with a value it has never met. A separate small interface avoids that. Each call is posted through the same handler, so the listener runs on the handler's thread and can touch a progress bar directly. Posted callbacks also keep their order, so any progress comes before an outcome message sent later to that handler.

Posting once per chunk would flood the handler's queue, so I post only when the whole-number percentage changes. Take a reply of 10000 bytes that arrives in full buffers. Today the loop writes 4096, 4096 and 1808 bytes and says nothing. With a listener, the same three writes report 40, 81 and 100. A reply of 1000000 bytes needs at least 245 reads, yet the listener hears at most 101 values, 0 to 100, because repeats are dropped. The running count is a long, so multiplying it by 100 does not overflow on a big file.

The stated length is not always usable. getContentLength gives -1 when the server sends none, and an empty body gives 0; in both cases I report nothing, which also rules out dividing by zero. The caller should then show an indeterminate bar, and the comment on the interface says the listener may never be called. On some Android versions a compressed reply can state its compressed size while the stream yields more bytes, so I cap the value at 100. Asking for an uncompressed reply would be more exact, but it would alter the request the server sees. A value of 100 means only that the stated number of bytes has been written, so callers should still wait for the handler's result before opening the file.

A test should serve a body of known length and check that the values rise strictly, end at 100 and arrive on the handler's thread before the success message. It should also cover a reply with no stated length, where the file is saved and the listener stays silent, and a five-argument call, where only the outcome arrives.

@@ -238,6 +238,23 @@
 	 * fileName; on success message.obj holds that path instead of a body.
 	 */
 	public void downloadFile(final String urlString, final Map<String, String> params, final String savePath, final String fileName, final HttpHandler handler){
+		downloadFile(urlString, params, savePath, fileName, handler, null);
+	}
+
+	/**
+	 * Receives the progress of a download on the handler's thread. It is never called when the
+	 * server does not state the length of the reply, and 100 does not mean success: only the
+	 * handler's message tells the outcome.
+	 */
+	public interface DownloadListener {
+		void onProgress(int percent);
+	}
+
+	/**
+	 * Same as the downloadFile above, and also tells listener each new whole percentage while the
+	 * file is being saved; listener may be null.
+	 */
+	public void downloadFile(final String urlString, final Map<String, String> params, final String savePath, final String fileName, final HttpHandler handler, final DownloadListener listener){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -276,10 +293,28 @@
 					mFileOutputStream = new FileOutputStream(file);
 					
 					int size = 0;
+					int total = mURLConnection.getContentLength();
+					long received = 0;
+					int lastPercent = -1;
 					// Copies in 4096-byte chunks; read returns -1 only at end of stream, and each
 					// pass writes just the size bytes actually read.
-					while((size = mInputStream.read(buffer)) != -1)
+					while((size = mInputStream.read(buffer)) != -1){
 						mFileOutputStream.write(buffer, 0, size);
+						received += size;
+						if(listener != null && total > 0){
+							// A compressed reply may yield more bytes than its stated length.
+							final int percent = (int)Math.min(100, received * 100 / total);
+							if(percent != lastPercent){
+								lastPercent = percent;
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										listener.onProgress(percent);
+									}
+								});
+							}
+						}
+					}
 					
 						mFileOutputStream.flush();
 						mFileOutputStream.close();
